The membership product model hands the purchase screen only raw numbers: the price and original price in cents, two float conversions, and the raw benefits array. Every screen that wants to show "19.9" instead of "19.900000", how much a buyer saves, how big the discount is, or a tidy list of benefits has to work this out itself. That invites float rounding noise and percentages that claim more than the real saving. The product should offer ready-to-bind, consistently rounded price, saving, discount and benefit texts. The amounts charged and the existing getters must not change.

Today the model keeps two integer amounts in cents, `amount` and `originalAmount`, and exposes them to the UI through `getPrice()` and `getOriginalPrice()`. Those methods divide by 100 into a float. Neither returns text. Anything bound in a layout has to turn that float into a string, and a float such as 19.9f carries representation noise that shows up as soon as someone widens it to a double. The item binding for goods reads `getPrice()` and `getOriginalPrice()` directly, and the goods adapter compares the two floats for content equality. So I treat those two methods as fixed and build the new presentation values next to them, from the integer cents.

The model also has no notion of a discount, even though it has an original price. Whether there is a discount, how much the buyer saves and how large the reduction is are all pure functions of `amount` and `originalAmount`. They belong to this class and not to each view. The benefits array has the same gap. It is stored as it arrives, and nothing filters blank entries or turns it into one displayable string.

I leave alone everything that decides the kind of product from `auths`: the background, the badge, the duration text and the checks the view model makes on the authorisation code. That logic is not part of this work. It stays exactly as it is.

For formatting I use `BigDecimal.valueOf(cents, 2)`, which represents the cent amount exactly as a decimal with two places, and then strip trailing zeros. That gives 1990 → "19.9", 2000 → "20" and 1999 → "19.99", with no float in between. I put the scale in a private constant next to the class header so the "cents to units" step has one definition. The existing `/ 100f` and `/ 100.0` lines keep their own form because callers compare their results. Zero is a special case. `stripTrailingZeros` on a zero value was returned with its scale intact on older runtimes, which would print "0.00". A small helper returns "0" whenever the signum is zero and otherwise strips and prints in plain notation, so large amounts never come out in exponent form.

The discount rule is a new method, `hasDiscount()`. It is true only when `originalAmount > amount` and `amount >= 0`. The strict comparison matters. Many products probably carry an original amount equal to the amount, or zero when the server leaves the field out, and neither case should show a strike-through price or "save 0". Because this rule is new, I also amend the comment on `originalAmount` to say that a value not above the amount means no discount. The saving in cents is then `originalAmount - amount` when there is a discount and 0 otherwise. A formatted version of the saving reuses the same cent formatter.

For the size of the discount, a float percentage invites rounding up. I want a value that never claims more than the real reduction. The percent off is computed in integer arithmetic as saving × 100 / originalAmount, and integer division truncates it down. I widen to long before multiplying so large cent values cannot overflow. Take amount 1990 and originalAmount 2990. Today the model gives nothing beyond the floats 19.9 and 29.9. With the new methods the saving is 1000 cents, shown as "10", and the percent off is 100000 / 2990, which is 33, not 34.

Many Chinese storefronts show the discount as a rate, where "6.7" means the price is 67% of the original. Here the safe rounding goes the other way. The rate is amount × 10 / originalAmount with one decimal, rounded up with `RoundingMode.UP`, because a higher rate means a smaller discount. For the same example, 19900 / 2990 is 6.6555…, which becomes "6.7". A rate of exactly 7.0 prints as "7" after stripping zeros. If there is no discount, the rate text is empty, so a bound view shows nothing. The percent and saving are 0, and the saving text is "0".

Both rounding directions follow one principle: never overstate the saving. I prefer that to a single symmetric rounding. A shop screen that advertises 34% off on a 33.4% reduction is worse than one that says 33%.

For benefits I add a count of non-blank entries, a boolean built on that count, and a method that joins the trimmed non-blank entries with a caller-supplied separator. A layout can ask for a newline-separated block, or a dialog can ask for a comma list. If the array is null, the count is 0 and the join gives an empty string. Blank and whitespace-only entries are skipped in both places, so the count always matches what the joined text shows. `setBenefits` and the raw `getBenefits()` stay as they are, so callers that index the array see the same data.

I considered making these values `@Bindable` and notifying on change, as `setSelected` does. But `amount` and `originalAmount` are public fields filled by deserialisation and are never changed through a setter, and `setBenefits` fires no notification. Nothing would ever fire the notification, so plain getters are enough. I also considered returning the new texts from the float getters by changing their type. That would break the binding implementation and the adapter's equality checks, so it is out.

No existing result changes. `getPrice`, `getOriginalPrice`, `getAmount`, the `auths`-based methods and the selection handling keep their bodies. Every use elsewhere in the program compiles and returns what it does today. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A few edge cases deserve a look. A negative amount from bad data makes `hasDiscount()` false, so no saving or percent is derived from it. An original amount of zero never passes the strict comparison with a non-negative amount, which rules out division by zero in both the percent and the rate. An amount of 0 with a positive original amount is a full discount: the percent is 100, and the rate is "0" thanks to the zero guard, not "0.0".

Tests should pin down the formatting of 1990, 2000, 1999, 1 and 0 cents ("19.9", "20", "19.99", "0.01", "0"). They should check the 1990/2990 case for saving "10", percent 33 and rate "6.7". They should cover equal amounts and a zero original amount, giving no discount, 0, 0 and an empty rate. For benefits, a null array and an array with blank entries should give a count of 0 and an empty text, and mixed entries should join in their original order with the given separator.

@@ -4,6 +4,8 @@
 
 import com.brarofen.my.master.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import androidx.databinding.Bindable;
@@ -12,6 +14,11 @@
 
 public class MemberProduct extends BaseObservable {
     /**
+     * 金额字段的小数位数（单位分 -> 元）
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
      * ID
      */
     @SerializedName("id")
@@ -36,7 +43,7 @@
     public int amount;
 
     /**
-     * 原价 单位分
+     * 原价 单位分，不大于 amount 时视为没有优惠
      */
     @SerializedName("originalAmount")
     public int originalAmount;
@@ -86,6 +93,13 @@
         return popular;
     }
 
+    /**
+     * 是否有优惠：原价高于现价
+     */
+    public boolean hasDiscount() {
+        return amount >= 0 && originalAmount > amount;
+    }
+
     @Bindable
     public boolean isSelected() {
         return selected;
@@ -106,6 +120,13 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * 现价文案，单位元，去掉末尾多余的 0，例如 1990 -> "19.9"
+     */
+    public String getPriceText() {
+        return formatCents(amount);
     }
 
     public String getAuths() {
@@ -163,6 +184,51 @@
         return originalAmount / 100f;
     }
 
+    /**
+     * 原价文案，单位元，格式同 {@link #getPriceText()}
+     */
+    public String getOriginalPriceText() {
+        return formatCents(originalAmount);
+    }
+
+    /**
+     * 相对原价节省的金额 单位分，没有优惠时为 0
+     */
+    public int getSavingAmount() {
+        return hasDiscount() ? originalAmount - amount : 0;
+    }
+
+    /**
+     * 节省金额文案，单位元，没有优惠时为 "0"
+     */
+    public String getSavingText() {
+        return formatCents(getSavingAmount());
+    }
+
+    /**
+     * 优惠百分比（减免部分占原价的比例），向下取整，避免夸大优惠；没有优惠时为 0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavingAmount() * 100 / originalAmount);
+    }
+
+    /**
+     * 折扣文案，例如现价为原价的 66.5% 时为 "6.7"，保留一位小数并向上取整，避免夸大优惠；
+     * 没有优惠时返回空串
+     */
+    public String getDiscountRateText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.UP);
+        return toPlainText(rate);
+    }
+
     public float getPrice() {
         return (float) (amount / 100.0);
     }
@@ -171,7 +237,63 @@
         return benefits;
     }
 
+    /**
+     * 是否有可展示的权益
+     */
+    public boolean hasBenefits() {
+        return getBenefitCount() > 0;
+    }
+
+    /**
+     * 非空权益的条数
+     */
+    public int getBenefitCount() {
+        if (benefits == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String benefit : benefits) {
+            if (benefit != null && !benefit.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将非空权益按原有顺序、用给定分隔符拼接成一段文案，没有权益时返回空串
+     */
+    public String getBenefitsText(String separator) {
+        if (benefits == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String benefit : benefits) {
+            if (benefit == null || benefit.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(benefit.trim());
+        }
+        return builder.toString();
+    }
+
     public int getSort() {
         return sort;
     }
+
+    // 单位分 -> 元，精确换算，不经过浮点
+    private static String formatCents(int cents) {
+        return toPlainText(BigDecimal.valueOf(cents, CENTS_SCALE));
+    }
+
+    // 去掉末尾多余的 0，零值统一输出 "0"
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
